Coming back to the product list from a product's details or the add screen always shows every product, even when the search bar is still open with a query typed in it. The list should keep showing that query's matches, so an active search survives the round trip.

When the screen resumes, onResume always calls showProducts(dbHelper. getAllProducts()) so that edits and deletions made elsewhere show up. It does not look at the search bar at all. Suppose the user opens search, types "mi", taps a row and then comes back. The search layout is still visible and the box still holds "mi", but the list is reloaded with every product. The adapter reads the static searchEditText to highlight names, so it even highlights "mi" inside rows of the full list. Today the user gets the full list. After the change they get the rows from dbHelper.searchProducts("mi"), read fresh from the database, so edits still appear.

I am adding a small helper next to the other screen methods. It re-runs the search only when searchLayout is VISIBLE and the box is not empty, and it returns whether it handled the list. onResume then falls back to getAllProducts when it returns false. A closed bar or an empty query keeps today's behaviour exactly.

The helper uses the same rule as the text watcher. It skips a result whose rows are all empty, unless the result has no rows at all, in which case an empty list is shown. Typing and resuming therefore treat results the same way. When a result is skipped, the adapter already set on the list stays, just as it does while typing. I am not changing the text watcher, and onResume still runs its separate getAllProducts query for the empty-state check and the stock total. The toast therefore still reports the full product count and total, not the filtered one.

There are two edge cases. First, toggleSearch hides the bar, and after that a resume shows everything even if text remains in the box, because the visibility check fails. Second, on the very first resume the field has just been assigned in onCreate, and the bar is probably hidden or empty, so the full list loads as before. A test should check three things. With the bar open and "mi" typed, a resume shows only the matching rows. With the bar closed, a resume shows all rows. With the bar open and empty, a resume also shows all rows.

@@ -234,6 +234,26 @@
 
         onBackPressed();
     }
+
+    /**
+     * Re-runs the query still in the open search bar, with the same rule as typing: a result whose
+     * rows are all empty is skipped. Returns false when the bar is closed or the box is empty, so
+     * the caller can show every product instead.
+     */
+    private boolean reapplySearch(){
+        if (searchLayout.getVisibility() != View.VISIBLE)
+            return false;
+
+        String query = searchEditText.getText().toString();
+        if (query.equals(""))
+            return false;
+
+        String[][] foundProducts = dbHelper.searchProducts(query);
+        if (foundProducts.length == 0 || !Arrays.deepEquals(foundProducts, new String[foundProducts.length][3])) {
+            showProducts(foundProducts);
+        }
+        return true;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,8 +341,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // Reloading on every resume makes edits and deletions from DetailsProduct or AddProduct
-        // show up on return.
-        showProducts(dbHelper. getAllProducts());
+        // show up on return. An open search keeps its filter; otherwise every product is shown.
+        if (!reapplySearch()) {
+            showProducts(dbHelper. getAllProducts());
+        }
 
 
          // A second query supplies the rows for the empty check and the stock total.
